The emergency map only ever shows a single marker at the other driver's latest reported position. Every refresh wipes the map, so there is no sense of which way the driver is heading or where they came from. The screen also gives no idea how far away the driver is: this device never subscribes to its own location updates, so its position is never refreshed. Responders need to see the driver's recent route and their distance from the driver while the emergency screen is open. A new emergency must not inherit an earlier route.

Today `updateMap` starts by calling `map.clear()`. If both `GeneralValues.realTimePositionDriverLat` and `GeneralValues.realTimePositionDriverLng` are non-null, it parses them and adds one marker titled "Driver name: …". It then animates the camera to that point at zoom 15 and writes a reverse-geocoded address into `emergencyAddressTxt`. Each call erases the previous one, so what the user sees is always a single dot with no history. `MyCount` re-runs the position request about every 15 seconds, so the driver's previous positions are known briefly and then thrown away.

The class already declares what looks like the groundwork for a trail and is not using it. The static `latitudePolyList` and `longitudePolyList` are never filled or read, and `EARTH_RADIUS` is declared but never used in a calculation. The static `lat` and `lng` are meant to hold this device's newest fix. The activity implements `LocationListener`, but onCreate never calls `requestLocationUpdates`, so `onLocationChanged` never runs. `lat` and `lng` stay at 0.0 for the whole life of the screen, and a distance computed from them today would be nonsense.

I want three things. First, keep a bounded trail of the driver's reported positions and draw it as a line behind the marker. Second, subscribe to this device's own location so `lat`/`lng` are real. Third, show the distance between this device and the driver on the driver's marker.

For the trail I use the two existing static lists rather than inventing a new structure. They have to be static because `updateMap` is static and is called by the position task with only a context. Being static, they outlive the activity: if one emergency screen closes and another opens for a different driver, the old trail would still be there and the new line would jump from the old driver's route to the new one. So onCreate empties both lists before any request is started. Clearing them early also comes before the `execute` calls, so the first response of this screen always lands in an empty trail.

Recording a point goes into a small static helper that `updateMap` calls right after parsing the coordinates. It skips a point that lies within `TRAIL_MIN_STEP_METERS` (10 m) of the last recorded point. Otherwise a driver parked for several minutes would add a new point every 15 seconds, all jittering around the same spot. After adding, it drops the oldest entries until at most `TRAIL_MAX_POINTS` (100) remain. At one refresh per 15 seconds that covers roughly the last 25 minutes of movement, which bounds memory and drawing work on a screen that may stay open a long time. I remove by index with `remove(0)` on an `ArrayList<Double>`, which resolves to the `int` overload, and I always touch both lists together so their sizes stay equal.

Because `map.clear()` also removes polylines, the line has to be redrawn on every `updateMap` call. That fits the existing structure: clear, then draw the trail, then add the marker on top. I only build a `PolylineOptions` when there are at least two points, since a one-point polyline draws nothing useful. This needs the `PolylineOptions` import and `android.graphics.Color` for the line colour. Both are part of libraries the file already uses.

For distance I write a haversine helper on top of `EARTH_RADIUS`, since that constant is already in the class. `Location.distanceBetween` would also work, but it fills an output array and would leave the declared radius as dead weight. The result is formatted as whole metres below 1000 m and as kilometres with one decimal above that. The km value is done with `Math.round(meters / 100.0) / 10.0`, so no `Locale` import or format string is needed.

Where the distance appears matters. I cannot add a layout view or a string resource from here. Appending it to `emergencyAddressTxt` would change a text that is built from `R.string.emergency_situation_for`, and that text should stay as it is. The marker already has a hard-coded "Driver name: " title, so a snippet "Distance from you: …" on the same marker follows the existing style and leaves the address text untouched. The snippet is only set when `hasOwnFix` is true, a new static flag. Without it, 0.0/0.0 would be taken as a real position and the marker would claim the driver is thousands of kilometres away.

The own fix is seeded in onCreate from `getLastKnownLocation`, the same place that already centres the camera, and `hasOwnFix` is set there when a cached location exists. After that, onCreate calls `requestLocationUpdates` on the same `provider`, with a 5-second and 10-metre minimum, guarded against a null provider. onDestroy already cancels `myCount`. It now also calls `removeUpdates(this)` so the listener does not outlive the screen. Calling it when nothing was registered is harmless.

Registering updates has a consequence for `onLocationChanged`. Right now it moves the camera to this device's position with `moveCamera`. That code has been dormant, but once updates flow it would pull the view off the emergency driver every few seconds. `updateMap` would then pull it back at each 15-second refresh, so the two would fight. The screen's purpose is to follow the other driver, so `onLocationChanged` keeps storing `lat`/`lng`, sets `hasOwnFix`, keeps its log line, and stops moving the camera. `map.setMyLocationEnabled(true)` still shows this device's own blue dot. The doc comment on the fields becomes accurate in the process: it now says `lat` and `lng` are seeded in onCreate and refreshed by `onLocationChanged`. The field names stay public and unchanged.

Edge cases. When either coordinate string is null, `updateMap` still only clears the map, as its comment says, and the trail is neither extended nor drawn. I update the doc comment to say the trail is left as it is in that case. The distance snippet is refreshed only at the next `updateMap`, not on every own fix. With a 15-second cycle that is acceptable and avoids touching the map from `onLocationChanged`. The marker title, the icon, the zoom-15 camera animation and the geocoded address text are not changed.

Two worked examples. First, the trail is empty and the driver reports (30.0, 76.0), then (30.0001, 76.0). Today the map shows one marker at each refresh and nothing else. With the change, the first report records one point and draws no line. The second is 6378100 × 0.0001 × π/180 ≈ 11.13 m from the first, which is at least 10 m, so it is recorded and a two-point line is drawn. A third report of (30.00015, 76.0) is only about 5.57 m from (30.0001, 76.0), so it is skipped and the line keeps its two points. Second, this device's fix is (30.01, 76.0) and the driver is at (30.0, 76.0). The haversine gives about 1113.2 m, `Math.round(11.132)` is 11, and the snippet reads "Distance from you: 1.1 km". Before any fix is known there is no snippet at all.

A test should pin down that opening the screen empties both trail lists even if a previous instance left points behind. It should check that positions closer than 10 m are not recorded, and that after more than 100 distinct points exactly 100 remain, with the oldest one gone. It should check that `distanceMeters` gives about 11.13 for the 0.0001° latitude step, and that `formatDistance` gives "950 m" for 950.4 and "1.1 km" for 1113.2. Finally, it should check that `onLocationChanged` sets `hasOwnFix` and no longer moves the camera.

@@ -4,7 +4,10 @@
  * GeneralValues. It then starts a profile request that fills in the cab number and a position
  * request, and MyCount repeats the position request about every 15 seconds. Results reach the
  * screen through the static updateMap, which uses the static map and text views set in onCreate.
- * onResume offers to close the screen once GeneralValues reports the emergency over.
+ * Each result also extends a trail of the driver's recent positions drawn behind the marker, and
+ * the marker tells how far the driver is from this device, whose own position onCreate subscribes
+ * to until onDestroy. onResume offers to close the screen once GeneralValues reports the
+ * emergency over.
  */
 package sdei.ecabcaller.driver.activity;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -34,6 +38,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,16 +67,36 @@
 
 	ArrayList<Double> latitudeList = new ArrayList<Double>();
 	ArrayList<Double> longitudeList = new ArrayList<Double>();
+	/**
+	 * Trail of the emergency driver's reported positions, oldest first, drawn as a line behind the
+	 * driver marker. Static because the static updateMap appends to them; onCreate empties them.
+	 */
 	static ArrayList<Double> latitudePolyList = new ArrayList<Double>();
 	static ArrayList<Double> longitudePolyList = new ArrayList<Double>();
 
+	/** Most trail points kept; the oldest point is dropped when a new one would exceed this. */
+	private static final int TRAIL_MAX_POINTS = 100;
+	/**
+	 * A reported position closer than this to the last trail point is not added, so GPS jitter
+	 * while the driver stands still does not pile up points.
+	 */
+	private static final double TRAIL_MIN_STEP_METERS = 10.0;
+	private static final int TRAIL_COLOR = Color.RED;
+	private static final float TRAIL_WIDTH = 6f;
+	/** Minimum time and distance between this device's own location updates. */
+	private static final long OWN_FIX_MIN_TIME_MS = 5000;
+	private static final float OWN_FIX_MIN_DISTANCE_M = 10f;
+
 	MyCount myCount;
 	Location location;
 	/**
-	 * Written by onLocationChanged with this device's newest fix.
+	 * lat and lng hold this device's newest fix: seeded in onCreate from the last known location
+	 * and refreshed by onLocationChanged. hasOwnFix tells whether they hold a real fix yet.
 	 */
 	public static double lat, longitude;
 	public static double lng, latitude;
+	static boolean hasOwnFix;
+	/** Used by distanceMeters for the great-circle distance. */
 	private static final double EARTH_RADIUS = 6378100.0;
 	private int offset;
 	private LocationManager locationManager;
@@ -116,10 +141,27 @@
 		// Get Current Location
 		location = locationManager.getLastKnownLocation(provider);
 
+		// The trail lists are static, so a trail left by an earlier emergency screen is dropped
+		// before this one starts collecting points.
+		latitudePolyList.clear();
+		longitudePolyList.clear();
+		hasOwnFix = false;
+
+		// Follow this device too, so the distance to the emergency driver stays current while the
+		// screen is open; onDestroy removes the updates.
+		if (provider != null)
+		{
+			locationManager.requestLocationUpdates(provider, OWN_FIX_MIN_TIME_MS, OWN_FIX_MIN_DISTANCE_M, this);
+		}
+
 		// Without a cached fix the camera keeps its default position until updateMap moves it to
-		// the driver.
+		// the driver, and the distance on the driver marker waits for the first onLocationChanged.
 		if (location != null)
 		{
+			lat = location.getLatitude();
+			lng = location.getLongitude();
+			hasOwnFix = true;
+
 			CameraPosition cp = new CameraPosition.Builder().target(
 					new LatLng(location.getLatitude(), location.getLongitude())).zoom(15).build();
 			// Animating the camera
@@ -306,14 +348,14 @@
 	@Override
 	public void onLocationChanged(Location newLocation)
 	{
-		// Stores the fix in the static fields and recentres the map without changing zoom.
+		// Stores this device's fix in the static fields for the distance shown on the driver
+		// marker. The camera is left alone, because updateMap keeps it on the emergency driver and
+		// moving it here would pull the view away every few seconds.
 		lat = newLocation.getLatitude();
 		lng = newLocation.getLongitude();
-
-		LatLng coordinate = new LatLng(lat, lng);
+		hasOwnFix = true;
 
 		Log.e("LAT ### " + lat, "LONG   ####" + lng);
-		map.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
 
 	}
 
@@ -391,6 +433,8 @@
 		Log.e("Stop tracking.....", "----------");
 		// Stops the repeating timer so no position request is started after the screen is gone.
 		myCount.cancel();
+		// Stops this device's location updates registered in onCreate.
+		locationManager.removeUpdates(this);
 		unRegisterBaseActivityReceiver();
 	}
 
@@ -450,9 +494,11 @@
 	}
 
 	/**
-	 * Redraws the map around the latest driver position in GeneralValues: clears old markers, adds
-	 * one driver marker, animates to zoom 15, and writes a reverse-geocoded address into the
-	 * emergency text. If either coordinate string is null the map is only cleared.
+	 * Redraws the map around the latest driver position in GeneralValues: clears old markers and
+	 * the trail line, records the position in the trail, draws the trail once it has two or more
+	 * points, adds one driver marker (with the distance from this device once a fix is known),
+	 * animates to zoom 15, and writes a reverse-geocoded address into the emergency text. If either
+	 * coordinate string is null the map is only cleared and the trail is left as it is.
 	 */
 	public static void updateMap(Context context)
 	{
@@ -462,12 +508,31 @@
 			Double d_lat = Double.parseDouble(GeneralValues.realTimePositionDriverLat);
 			Double d_lng = Double.parseDouble(GeneralValues.realTimePositionDriverLng);
 
+			recordTrailPoint(d_lat, d_lng);
+
+			// Draw the trail under the marker; a single point has no line to show.
+			if (latitudePolyList.size() > 1)
+			{
+				PolylineOptions trail = new PolylineOptions().width(TRAIL_WIDTH).color(TRAIL_COLOR);
+				for (int i = 0; i < latitudePolyList.size(); i++)
+				{
+					trail.add(new LatLng(latitudePolyList.get(i), longitudePolyList.get(i)));
+				}
+				map.addPolyline(trail);
+			}
+
 			BitmapFactory.decodeResource(context.getResources(), R.drawable.van);
 
-			// Create marker
-			map.addMarker(new MarkerOptions().position(new LatLng(d_lat, d_lng)).title(
+			// Create marker; the snippet tells how far the driver is from this device once a fix
+			// is known.
+			MarkerOptions marker = new MarkerOptions().position(new LatLng(d_lat, d_lng)).title(
 					"Driver name: " + GeneralValues.realTimePositionDriverName).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.marker_driver)));
+					BitmapDescriptorFactory.fromResource(R.drawable.marker_driver));
+			if (hasOwnFix)
+			{
+				marker.snippet("Distance from you: " + formatDistance(distanceMeters(lat, lng, d_lat, d_lng)));
+			}
+			map.addMarker(marker);
 
 			CameraPosition cp = new CameraPosition.Builder().target(new LatLng(d_lat, d_lng)).zoom(15).build();
 			// Animating the camera
@@ -502,4 +567,55 @@
 		}
 	}
 
+	/**
+	 * Appends a driver position to the trail unless it lies within TRAIL_MIN_STEP_METERS of the
+	 * last point, then drops the oldest points so at most TRAIL_MAX_POINTS remain.
+	 */
+	static void recordTrailPoint(double pointLat, double pointLng)
+	{
+		int size = latitudePolyList.size();
+		if (size > 0)
+		{
+			double step = distanceMeters(latitudePolyList.get(size - 1), longitudePolyList.get(size - 1), pointLat,
+					pointLng);
+			if (step < TRAIL_MIN_STEP_METERS)
+			{
+				return;
+			}
+		}
+		latitudePolyList.add(pointLat);
+		longitudePolyList.add(pointLng);
+
+		while (latitudePolyList.size() > TRAIL_MAX_POINTS)
+		{
+			latitudePolyList.remove(0);
+			longitudePolyList.remove(0);
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using EARTH_RADIUS.
+	 */
+	static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng)
+	{
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Whole metres below 1000 m, e.g. "950 m"; kilometres with one decimal above, e.g. "1.1 km".
+	 */
+	static String formatDistance(double meters)
+	{
+		if (meters < 1000)
+		{
+			return Math.round(meters) + " m";
+		}
+		return (Math.round(meters / 100.0) / 10.0) + " km";
+	}
+
 }
